Status effects, attributes and enchantments cannot be looked up by id through these wrappers. Effects and attributes need the game object itself and enchantments need a ready-made registry key, while loot tables already accept a plain id. Code that only has ids, for example from settings or data, has to build keys and handle unknown names by itself.

Let callers get the registry entry for an id of any of these three kinds, one at a time or several at once. An unknown id must not fail the lookup: a single one yields null, and a group reports which ids were unknown. Existing wrappers keep their behaviour.

The wrappers here accept three different things for what is really one question. `getLootTable` takes a `class_2960` and builds the registry key itself. `class_1291.entryCompat` and `class_1320.entryCompat` hang off the object and pass it to `method_47983`. The enchantment `entryCompat` hangs off a `class_5321<class_1887>` and needs a `class_5455` as well. So an id is enough for a loot table and for nothing else.

That matters as soon as a name comes from outside the code. A setting or a data file can hold an id such as minecraft:speed, but it cannot hold a `class_1291`. Such a caller has to find the registry, make a key and decide what a missing name means, and those are the version-sensitive game calls that this group of wrappers exists to keep in one place.

Most of the parts are already in use. `class_5321.method_29179` turns a registry's key and an id into an entry key, as `getLootTable` does. `method_40264` looks an entry up by key, as the enchantment wrapper does. What is missing is the join between the two, offered for each of the three kinds.

I want the join written once, as private extensions on `class_2378`, with thin public functions per kind on top. The alternative is to repeat the key-building chain in every section. That would be short enough, but the handling of an unknown id would then exist three times and could drift. A single public generic function on the registry is the other option, but then callers would have to name `class_7923.field_41174` and its neighbours themselves, which defeats the point of a wrapper.

An unknown id has to be an ordinary answer. The existing enchantment wrapper sends the result of `method_40264` through `unwrap`, which probably throws when there is nothing inside. That suits a key written in code, where absence is a programming mistake. It does not suit an id typed by a person or left over from a mod that is no longer installed. So the new lookups use `orElse(null)` and return a nullable `class_6880`, and the compiler makes the caller deal with absence. I leave the strict wrapper alone, because its non-null return type is something callers may rely on.

Take the id minecraft:speed. Under the present lines there is no status effect function to hand it to; the caller must already hold the `class_1291` and read `entryCompat` from it. With the new `statusEffectEntry`, the id goes in and the entry comes out. With the misspelled minecraft:sped, the same function returns null. For enchantments, a caller today can make a key from a misspelled id and call `entryCompat(reg)`, which ends in `unwrap` on an empty result; `enchantmentEntry` with the same id and `reg` returns null.

Lists deserve their own form. If a setting names ten effects and one is wrong, the useful outcome is nine entries and the name of the tenth, so that the caller can mention it. Returning only the entries that were found would hide the mistake, and a list with nulls in it would push the pairing of ids and results back onto every caller. `EntryLookup` therefore carries two lists, `found` and `missing`.

Order and duplicates need a decision. For minecraft:speed, minecraft:sped, minecraft:speed, the result holds the speed entry twice in `found` and minecraft:sped once in `missing`. I keep repeats because a caller may treat a repeated id as meaningful, and one that does not can drop repeats easily. Both lists follow the order of the request. An empty request gives two empty lists. I considered a map from id to entry, but it would fold repeats together silently.

Effects and attributes are reached through `class_7923`, so an id is all those functions need. Enchantments are different: the existing wrapper goes through `reg.method_30530(class_7924.field_41265)`, so the registry comes from whatever `class_5455` the caller has. The enchantment lookups keep that parameter. Hiding it would mean holding on to a `class_5455` somewhere, and these wrappers hold no state.

To build a key the shared lookup has to know which registry it is working in. I ask the registry through `method_30517` instead of passing a constant from `class_7924` next to it, since two arguments that must agree are an invitation to mismatch them. This is the one game call in the change that the neighbouring wrappers do not already make, so compiling against the targeted game version is the first check.

`getLootTable` should share the same key-building step, so that ids become keys in exactly one way. It still passes `class_7924.field_50079` and the id to `class_5321.method_29179` and gives the resulting key to `method_58295`, so the table it returns for any id is the one it returns now. I do not add a nullable variant for loot tables, because that wrapper already accepts an id and its return type promises a `class_52`.

The opening comment also has to move with the code. It says that each wrapper passes its arguments straight to a single call or short chain, and a lookup over several ids loops and sorts its results into two lists. The comment should name the lookups by id as the exception and state how they answer for an unknown id. The part about holding no state remains true, since the two lists are created afresh on each call.

A test needs a started game registry, so it probably belongs with whatever in-game checks the project has. It should pin that a known effect id gives the same entry as `entryCompat` on the object, that an unknown id gives null for all three kinds, and that the three-id list above yields two found entries and one missing id in the order asked. For enchantments it should also compare `enchantmentEntry` with the strict wrapper for a key that exists, using one `class_5455` for both.

@@ -1,8 +1,12 @@
 /*
  * Thin forwarding wrappers over game calls for entities, the server's loot tables, registry
- * entries, data-tracker builders, damage sources, food and attribute modifiers. Each passes its
- * arguments straight to a single call or short chain and holds no state; attributeModifierId
- * returns its argument unchanged.
+ * entries, data-tracker builders, damage sources, food and attribute modifiers. None holds any
+ * state, and apart from the lookups by id each passes its arguments straight to a single call or
+ * short chain; attributeModifierId returns its argument unchanged.
+ *
+ * The lookups by id resolve status effects, attributes and enchantments from a class_2960. An id
+ * that the registry does not know is an ordinary answer there: null, or a place in
+ * EntryLookup.missing when several ids are looked up at once.
  */
 package net.elnomex.desert.libs.libnz.ext
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1887
 import net.minecraft.class_2350
+import net.minecraft.class_2378
 import net.minecraft.class_238
 import net.minecraft.class_243
 import net.minecraft.class_2940
@@ -37,6 +42,17 @@
 import org.jetbrains.annotations.CheckReturnValue
 import org.jetbrains.annotations.Contract
 
+/**
+ * What came of looking up several ids in one registry. Both lists keep the order of the ids asked
+ * for, and an id asked for twice is answered twice.
+ */
+class EntryLookup<T>(
+    /** Entries of the ids that the registry knows. */
+    val found: List<class_6880<T>>,
+    /** Ids that the registry does not know. */
+    val missing: List<class_2960>,
+)
+
 // EntityCompat
 fun class_1309.teleport(x: Double, y: Double, z: Double) {
     // The coordinates go to method_5859 unchanged, with no rounding or clamping here.
@@ -51,7 +67,7 @@
 @Contract(pure = true)
 @CheckReturnValue
 fun class_9383.class_9385.getLootTable(id: class_2960): class_52 =
-    this.method_58295(class_5321.method_29179(class_7924.field_50079, id))
+    this.method_58295(class_7924.field_50079.keyOf(id))
 
 // StatusEffectCompat
 @get:CheckReturnValue
@@ -63,15 +79,42 @@
 val class_1291.entryCompat
     get() = class_7923.field_41174.method_47983(this)
 
+// StatusEffectCompat(by id)
+@CheckReturnValue
+fun statusEffectEntry(id: class_2960): class_6880<class_1291>? =
+    class_7923.field_41174.findEntry(id)
+
+@CheckReturnValue
+fun statusEffectEntries(ids: Iterable<class_2960>): EntryLookup<class_1291> =
+    class_7923.field_41174.findEntries(ids)
+
 // EntityAttributeCompat
 @get:CheckReturnValue
 val class_1320.entryCompat
     get() = class_7923.field_41190.method_47983(this)
 
+// EntityAttributeCompat(by id)
+@CheckReturnValue
+fun attributeEntry(id: class_2960): class_6880<class_1320>? =
+    class_7923.field_41190.findEntry(id)
+
+@CheckReturnValue
+fun attributeEntries(ids: Iterable<class_2960>): EntryLookup<class_1320> =
+    class_7923.field_41190.findEntries(ids)
+
 // EnchantmentCompat
 @CheckReturnValue
 fun class_5321<class_1887>.entryCompat(reg: class_5455): class_6880<class_1887> =
     unwrap(reg.method_30530(class_7924.field_41265).method_40264(this))
+
+// EnchantmentCompat(by id)
+@CheckReturnValue
+fun enchantmentEntry(id: class_2960, reg: class_5455): class_6880<class_1887>? =
+    reg.method_30530(class_7924.field_41265).findEntry(id)
+
+@CheckReturnValue
+fun enchantmentEntries(ids: Iterable<class_2960>, reg: class_5455): EntryLookup<class_1887> =
+    reg.method_30530(class_7924.field_41265).findEntries(ids)
 
 // DataTrackerSerializedEntrySetterCompat/BuilderCompat
 fun <T> class_2945.class_9222.startTracking(trackedData: class_2940<T>, value: T) {
@@ -112,6 +155,28 @@
         true
     } else this is class_3222 && this.method_60478().method_1027() > 0.01
 
+// Shared by getLootTable and the lookups by id
+private fun <T> class_5321<out class_2378<T>>.keyOf(id: class_2960): class_5321<T> =
+    class_5321.method_29179(this, id)
+
+private fun <T> class_2378<T>.findEntry(id: class_2960): class_6880<T>? =
+    // The registry names its own key, so the key and the registry searched cannot disagree.
+    method_40264(method_30517().keyOf(id)).orElse(null)
+
+private fun <T> class_2378<T>.findEntries(ids: Iterable<class_2960>): EntryLookup<T> {
+    val found = mutableListOf<class_6880<T>>()
+    val missing = mutableListOf<class_2960>()
+    for (id in ids) {
+        val entry = findEntry(id)
+        if (entry != null) {
+            found.add(entry)
+        } else {
+            missing.add(id)
+        }
+    }
+    return EntryLookup(found, missing)
+}
+
 // Keeps otherwise unused imports referenced
 @Suppress("unused", "UNUSED_VARIABLE")
 private fun makeIDEAShutUp() {
